Typing a keyword in the invite record search screen and pressing the search or Enter key on the keyboard does not run a search. Only the confirm button at the top starts one. After a search the soft keyboard also stays open and covers part of the results. The keyboard's search key should submit the keyword exactly as the confirm button does, and an empty field should still be ignored. Submitting from either place should close the keyboard so the results are visible. This is how a search box is expected to behave on Android.

Right now the only route into a search is the click listener on `confirmTv`. It checks `TextUtils.isEmpty(keywordEd.getText())`, returns early on an empty field, and otherwise passes `keywordEd.getText().toString()` to `presenter.searchInviteRecord`. `keywordEd` has a `TextWatcher` that only changes the button's alpha and the clear icon's visibility. Nothing in this class listens for editor actions. Whatever the keyboard does on Enter, the activity never reacts to it. The user has to leave the keyboard and reach for a button at the top of the screen, which is not what anyone expects of a search field.

The second gap comes with the first. When the confirm button fires, the activity does nothing about the soft keyboard. It stays up over the `rvInviteRecordList` that `showSearchResult` is about to fill, and the user has to dismiss it by hand to see more than a few rows. Submitting from the keyboard would make this worse, because the keyboard is certainly open at that moment. So closing it belongs to the same feature.

I want a single submit path that both triggers share. I will pull the confirm button's body into a private `submitSearch()` method. It keeps the existing empty check, closes the keyboard, and then calls `presenter.searchInviteRecord` with the same `toString()` of the field. The confirm listener then only calls `submitSearch()`. The new editor action listener calls it too. The comment that explained why the empty check matters, since dimming does not disable the button, moves with the check and gets widened: the keyboard key is always available as well, so the check is now the only guard for both routes.

For the keyboard side I will set `keywordEd.setSingleLine(true)` and `keywordEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, right after the initial dimming of `confirmTv`. The layout may already declare something like this. Setting it in code is harmless if so, and it guarantees the behaviour if not. A single line matters for two reasons. A multi-line field would turn Enter into a newline instead of an editor action. And a newline in a keyword makes no sense for a search.

I considered doing this with an `OnKeyListener` for `KEYCODE_ENTER` alone. Soft keyboards mostly report their action key through `onEditorAction` with `IME_ACTION_SEARCH` and send no key event at all, so that would miss the common case. The reverse also falls short: a hardware keyboard, or an emulator, delivers Enter to a single-line field as an editor action with an attached `KeyEvent`, and the action id is usually not `IME_ACTION_SEARCH`. So one `TextView.OnEditorActionListener` handles both. The `IME_ACTION_SEARCH` action id submits and returns true. An event with `KEYCODE_ENTER` is consumed, but only its `ACTION_DOWN` submits, so the down and up of one physical press produce one search and not two. Anything else returns false and keeps the default handling.

Closing the keyboard goes in a small `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(keywordEd.getWindowToken(), 0)`. The null check on the manager is there because `getSystemService` is declared nullable, not as a general defensive habit. I call it before the presenter, so the keyboard starts closing while the request is in flight. I only call it after the empty check passes. If the field is empty, the press is ignored and the keyboard stays open, because the user obviously still needs to type.

Some examples. The field holds "ab" and the user taps the keyboard's search key. Today no listener handles it, so no search happens. With the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and `submitSearch()` sees a non-empty field. The keyboard closes and `searchInviteRecord("ab")` runs, the same call a confirm tap makes today. Next, the field is empty after the user tapped `clearImg` and the search key is pressed. `submitSearch()` returns at the empty check, the presenter is not called, the keyboard stays open, and the listener still returns true, so nothing else happens. Last, "ab" is entered with a hardware Enter. The down event submits once. The up event arrives as another editor action with `KEYCODE_ENTER`, is consumed, and triggers nothing.

The confirm button changes in one visible way. A tap with a keyword now also closes the keyboard. Everything else about it stays as it is: an empty field still means no call, and the string sent to the presenter is still the untrimmed `toString()`. I deliberately do not trim or otherwise normalise the keyword. A field holding only spaces is not empty under `TextUtils.isEmpty`, so today it reaches the presenter. Changing that would be a different decision from the one this task asks for.

The `TextWatcher` and its alpha and clear-icon logic are untouched. `showSearchResult` is also untouched: results still replace the list through `setNewData` and are marked finished with `loadMoreEnd`. It does not matter which trigger started the search. The presenter still answers through the same `IInviteSearchView` callback.

Imports need `android.content.Context` for the service name, `android.view.KeyEvent` for the key code and action, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `backTv` and `confirmTv`, so `TextView.OnEditorActionListener` needs nothing extra. The class comment at the top says the confirm button passes the typed text to the presenter. It has to mention the keyboard's search key and the closing of the keyboard, or it becomes incomplete.

Names other code may rely on stay put. `InviteRecordActivity` starts this screen with a plain `Intent` and passes no extras, so nothing there changes. The generated `_ViewBinding` class binds the same `@BindView` fields, which are not renamed. The new methods are private, and the presenter interface is not touched.

A test should pin down several things. A search-key editor action with text in the field calls `searchInviteRecord` once with that text. The same action on an empty field calls it zero times and leaves the keyboard up. An Enter key's down and up together produce exactly one call. A confirm tap still produces the same call as before. An instrumented test on the activity, with a mocked presenter, can check these by driving `onEditorAction` on `keywordEd` and performing a click on `confirmTv`.

@@ -1,16 +1,21 @@
 /*
- * Searches invite records by keyword. The confirm button passes the typed text to
- * InviteSearchPresenter.searchInviteRecord, and the presenter's answer arrives in
+ * Searches invite records by keyword. The confirm button or the keyboard's search key passes the
+ * typed text to InviteSearchPresenter.searchInviteRecord and closes the soft keyboard, and the
+ * presenter's answer arrives in
  * showSearchResult, which fills the RecyclerView. A text watcher dims the confirm button and hides
  * the clear icon while the field is empty. Each result replaces the list and is marked as the last
  * page, so one search supplies everything shown.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +85,10 @@
         // Starts dimmed to match the empty keyword field. Only the text watcher changes it
         // afterwards.
         confirmTv.setAlpha(0.3f);
+        // The keyword field stays on one line and its Enter key shows as a search key, so a
+        // search can be sent from the keyboard as well as from the confirm button.
+        keywordEd.setSingleLine(true);
+        keywordEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +104,26 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dimming does not disable the button, so this check is what keeps an empty
-                // keyword from reaching the presenter.
-                if (TextUtils.isEmpty(keywordEd.getText()))
-                    return;
-                presenter.searchInviteRecord(keywordEd.getText().toString());
+                submitSearch();
+            }
+        });
+        keywordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware
+                // Enter key arrives with a KeyEvent, and only its ACTION_DOWN submits, so one
+                // press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         keywordEd.addTextChangedListener(new TextWatcher() {
@@ -128,6 +152,28 @@
         });
     }
 
+    /**
+     * Runs the search for the current keyword, from either the confirm button or the keyboard's
+     * search key. Dimming does not disable the button and the keyboard key is always available,
+     * so this check is what keeps an empty keyword from reaching the presenter.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(keywordEd.getText()))
+            return;
+        hideKeyboard();
+        presenter.searchInviteRecord(keywordEd.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result list once a search is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initListener() {
     }
